Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the upright-loading helper unchanged. The helper only corrects plain rotations, so such an image is sent into chats and course discussions mirrored and, for transpose and transverse, lying on its side. Some cameras and front-facing capture paths write these tags. All eight EXIF orientations should be honoured, so every picture is stored and shown the way it was taken. Unreadable or missing EXIF data should still leave the image as it is.

Right now `getBitmapAfterRotateDegree` decodes the file at full size and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degree`. Every other value leaves `degree` at 0. The comment above the switch says as much: mirrored orientations and unreadable EXIF data are both treated as "do nothing". The `degree == 0` shortcut then hands back the decoded bitmap untouched. So this is a real gap in what the method promises, not a theoretical one. The group chat, the WeChat-style chat and the course discussion screen all pass the result straight into `compressImage`, which means a mirrored photo is saved to disk in its raw sensor layout.

The four missing orientations can each be written as one of the rotations the method already handles, followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. To check flip vertical: rotating 180 sends (x, y) to (-x, -y), and mirroring x then gives (x, -y), which is exactly a vertical flip. I therefore keep `degree` as it is and add a single `flip` flag. The switch sets both for the mirrored cases and leaves the existing three rotation cases as they are. I considered building the `Matrix` directly inside each case, but that would scatter the transform across the switch. It would also make the early return harder to express, because an identity check on a matrix is clumsier than two primitive checks.

The early return has to become `degree == 0 && !flip`. Otherwise a plain horizontal flip would still short-circuit. After `postRotate(degree)` I apply `postScale(-1, 1)` only when `flip` is set, so it comes after the rotation, which is the order the mapping above assumes. No translation is needed for the negative scale. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at the origin. The existing rotations already rely on that behaviour, since `postRotate` pivots around (0, 0).

The recycling logic after `createBitmap` stays correct without change. For any non-identity matrix, including a pure mirror, `createBitmap` produces a new object, so `rotated != bitmap` holds and the decoded original is freed. The identity case never reaches that point because of the early return. Nothing about the method's signature or its null result for undecodable files changes, so the callers keep compiling and behaving the same for the orientations that already worked.

Two comments have to be corrected. The one above the switch must now say that only unreadable EXIF data leaves the image unchanged. The Chinese Javadoc describes the method as rotating to upright, and I extend it to mention that mirrored orientations are flipped as well. I also put a short comment on the new flag explaining the "rotation then horizontal flip" convention, so the case values don't look arbitrary.

Take a 4000×3000 file tagged `ORIENTATION_TRANSPOSE`. Today the switch falls through, `degree` stays 0, and the caller gets the same 4000×3000 bitmap back, mirrored and sideways. With the new lines, `degree` is 90 and `flip` is true. The result is a 3000×4000 bitmap that is rotated and then mirrored, and the 4000×3000 original is recycled. A 640×480 file tagged `ORIENTATION_FLIP_HORIZONTAL` currently also comes back unchanged. Under the new code it yields a new 640×480 bitmap whose left and right are swapped.

The edge cases stay as they were. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value still match no case and return the decoded bitmap. An `IOException` from `ExifInterface` still leaves both `degree` and `flip` at their defaults. Transpose and transverse swap width and height just as 90 and 270 do, which the callers already cope with.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single coloured pixel in the top-left corner. It should assert the output dimensions and where that pixel lands. For the mirrored cases it should also check that the marker ends up on the opposite side from the corresponding pure rotation, because that is what distinguishes transpose from rotate 90 and transverse from rotate 270.

@@ -15,7 +15,7 @@
 public class ImageUtils {
 
     /**
-     * 读取图片并按照Exif中的方向旋转为正
+     * 读取图片并按照Exif中的方向旋转为正（镜像的方向同时翻转）
      */
     public static Bitmap getBitmapAfterRotateDegree(String path) {
         // Decodes at full size with no sampling, and returns null if the file cannot be decoded.
@@ -24,10 +24,12 @@
             return null;
         }
         int degree = 0;
+        // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations and unreadable EXIF data both leave degree at 0, so the bitmap
-            // is returned unrotated.
+            // Unreadable EXIF data leaves degree at 0 and flip unset, so the bitmap is returned
+            // unchanged.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -38,15 +40,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            // Applied after the rotation; createBitmap shifts the result back to the origin, so
+            // the negative scale needs no translation.
+            matrix.postScale(-1, 1);
+        }
         // The final true turns on filtering when the pixels are transformed.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object; recycling it then would ruin the returned
